The editor tests fill frames and free-collage slots through a helper that never checks that the photo arrived. It presses the gallery button of whichever popup the application showed last. If a double-tap opened nothing, the answer goes to an earlier popup and the run carries on with an empty frame. The grid-check test also passes as long as the save is refused, for whatever reason. Each fill should prove the tapped frame or free view now shows the photo, and the grid-check test should show that the refusal comes from the empty frames.

The helpers that put a photo into the editor are the weak spot. fillFrame double-taps the centre of a frame, idles the looper and calls galleryAnswers. galleryAnswers takes shadowOf(app).getLatestPopupWindow(), clicks popupGalleryButtonimageView in its content view, checks that an ACTION_PICK intent was started and sends back the test photo. Its comment says a popup must already be open, but nothing checks this. After that, nothing looks at the frame again.

So "the latest popup window" can be wrong in a quiet way. The first fill of a run has no earlier popup, and a missing popup there fails with a null pointer. The second fill in fillTwoFrames, and the second pass of the free-collage loop, are different: a popup from the step before already exists. If the double-tap on frame 1 opened nothing, galleryAnswers would click the old popup's gallery button. A click on a view in a dismissed popup's content probably still runs its listener. The gallery intent would start, the picked photo would go to whatever the editor holds as its current target, probably frame 0 again, and frame 1 would stay empty.

The tests react to this unevenly. The two-frame save test would then fail after the save, with a null pointer on the folder's missing file list, far from the real cause. gapSliderLeavesTheCollageInView and shareSendsTheSavedCollage rely on fillTwoFrames, but they check layout and a shared file. The gap test would probably pass even with one frame filled.

aFrameViewLeftForAGridDoesNotPassTheGridsCheck has the sharper gap. It fills the single-frame star (collage item 58), switches back to item 0, saves, and expects the collage_not_complete toast. That expectation is met in two cases the test means to rule out. The star may never have received its photo, so there was nothing to count toward the grid. Or the editor may refuse every save after a layout switch, whatever the frames hold. Either way the test passes without showing what its name claims.

I want the proof tied to what the user sees: the tapped frame looks different after the fill. The sticker test already does this kind of check inline. It creates an ARGB_8888 bitmap the size of the view, calls view.draw on a Canvas over it, and compares with sameAs. I will pull that into a small static render(View) helper. fillFrame then renders the frame before the double-tap, runs the fill, renders it again, and asserts that the two bitmaps differ. I compare against the frame's own earlier drawing, not against a blank bitmap as the sticker test does. An empty frame may well draw a placeholder or border, so "differs from blank" would say nothing about the photo.

This one check covers the stale-popup case. If the photo went to frame 0 again, frame 1 renders exactly as it did, and the assertion fails inside the helper, at the fill that went wrong. It also covers a double-tap that misses the frame and a load that never reaches the view. Since the AsyncTask executor runs inline and galleryAnswers idles the main looper before it returns, the load has finished when the second render happens. The check is sound in those terms.

I also considered checking that the sibling frames stay unchanged. It is tempting, but a double-tap may move a selection highlight from one frame to another, and that would show up as a change in a frame nobody filled. The failure I care about, a photo going to the wrong place or nowhere, already leaves the tapped frame unchanged. So the tapped-frame check is enough, and it does not guess at how the editor marks selection.

In galleryAnswers I turn the comment into assertions. The latest popup must not be null, and it must still be showing when its gallery button is clicked. If the editor dismisses the popup once a choice is made, as a photo popup normally does, a stale popup fails isShowing at once. If the editor leaves it up, the render check in fillFrame still catches the wrong target. These assertions cannot fail on a correct run, because the popup the user just opened is showing by definition. The helper needs the PopupWindow type for a local variable, so android.widget.PopupWindow becomes one new import.

For the grid-check test I keep every existing line and assertion, and extend the test past the refusal. First, no file may have been written, so savedFolder.listFiles() must still be null, the same way the two-frame test checks its refused save. Then the test fills the grid's two frames with fillTwoFrames, saves again, gives the looper the same 300 ms the two-frame test uses, and expects exactly one file in the folder. This shows the first refusal came from the grid's empty frames and not from a broken state after the switch. Because the star fill now goes through the sharper fillFrame, the test also proves the star really held a photo before the switch. Only with that does "the filled star frame must not count" mean something.

Take that test under today's lines. If the editor, by some fault, refused every save after a layout change, the toast would appear, the assertion would hold, and the test would pass. With the new lines, the same fault makes the final assertEquals(1, savedFolder.listFiles().length) fail: listFiles() returns null on a folder that was never created, and the call on it throws. If the editor behaves correctly, the first save leaves the folder missing, the second writes one JPEG, and the count is 1.

The free-collage loop gets the same treatment, adapted to its shape. Its photo does not go into a frame but onto the FreeFormCollageView, and the existing getCollageImagesCount assertion already shows the editor recorded the cropped image. That count is editor data, though, not what the user sees. So each pass renders the free view before its touch, then after receiveResult idles the looper and asserts that the render has changed. On the first pass the view goes from empty to one image, and on the second from one image to two. A second image that is counted but never drawn, or drawn exactly over the first, would now fail.

galleryAnswers now asserts that the popup is showing, and the loop relies on it twice. The second touch at the bottom-right corner has to open a new popup. The one from the first pass probably went away when its gallery button started the pick. If that corner stopped being empty space, for instance because the first image were placed there, the showing check or the render check would point at it.

The existing comments mostly stay true. The note in galleryAnswers about needing an open popup is kept and extended to explain why it must also be showing. fillFrame gets a short comment on the before-and-after comparison. Nothing that callers of the helpers pass changes. fillFrame still takes a frame view, galleryAnswers still returns the next started intent, and the two-frame, gap and share tests keep their assertions unchanged while gaining the stricter fills.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.renlazo.photobackground.MainActivity;
 import com.renlazo.photobackground.R;
@@ -105,8 +106,12 @@
     /** The photo popup's gallery button, answered with the test photo; returns the next screen. */
     private Intent galleryAnswers() {
         // A popup must already be open, because this takes the latest popup window the application
-        // showed.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupGalleryButtonimageView).performClick();
+        // showed. If the tap before this opened nothing, the latest one is an earlier popup, so it
+        // has to be present and still showing.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popupGalleryButtonimageView).performClick();
         Intent gallery = shadowOf(collage).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result is delivered as if the picker returned the test photo, through the
@@ -118,12 +123,23 @@
         return shadowOf(collage).getNextStartedActivity();
     }
 
+    /** Draws a view into a bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     private void fillFrame(View frame) {
+        Bitmap before = render(frame);
         // A double-tap in the frame's centre is what opens the photo popup that galleryAnswers
         // presses.
         Photos.doubleTap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
         idle();
         galleryAnswers();
+        // The tapped frame must now draw differently. A photo that went to another frame, or an
+        // answer given to an earlier popup, would leave it as it was.
+        assertTrue(!render(frame).sameAs(before));
     }
 
     private void fillTwoFrames() {
@@ -170,6 +186,13 @@
         collage.save(null);
 
         assertEquals(collage.getString(R.string.collage_not_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(savedFolder.listFiles());
+        // Filling the grid's own two frames lets the same save through, so the refusal above came
+        // from the empty frames and not from the switch of collage.
+        fillTwoFrames();
+        collage.save(null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, savedFolder.listFiles().length);
     }
 
     @Test
@@ -177,6 +200,7 @@
         open(true);
         FreeFormCollageView free = (FreeFormCollageView) editingLayout.getChildAt(1);
         for (int count = 1; count <= 2; count++) {
+            Bitmap before = render(free);
             // a tap on empty space asks for a photo, which goes through the cropper
             Photos.touch(free, free.getWidth() - 5, free.getHeight() - 5);
             idle();
@@ -190,6 +214,10 @@
             // so the editor takes the cropped image from elsewhere than the intent.
             shadowOf(collage).receiveResult(cropping, Activity.RESULT_OK, null);
             assertEquals(count, free.getCollageImagesCount());
+            idle();
+            // The counted image is also drawn: the free view no longer renders as it did before
+            // the tap.
+            assertTrue(!render(free).sameAs(before));
         }
     }
 
